When a scanned user has shared fewer than three pictures, or none at all, the profile page still shows the layout's stock image in the unused preview slots, as if it were content. Hide those slots without moving the pictures that are there.

setShareData walks the shares and moves n forward for each file it places, but nothing looks at n once the walk is over. Views from n onwards therefore keep the image the layout gave them, and the comment above the isHaveFile check says so. An empty list never gets that far, because the method returns early and leaves every slot as it was. A visitor cannot tell a stock image from something the user has really shared.

After the loop, n is exactly the index of the first unused view, so the cleanest place to act is right there: go from n to the end of imageViewList and hide each view. I prefer this to hiding all views up front and revealing them one by one, since that would touch the fill loop for no gain. I choose INVISIBLE over GONE because a hidden view then keeps its space, and one or two pictures are not shifted or stretched. For an empty list I drop the early return; the fill loop simply has nothing to do and n stays 0.

Take one share with two files. Today views 0 and 1 are filled and view 2 keeps its layout image; with the change n ends at 2 and view 2 is hidden. An empty list today leaves all three layout images in place; afterwards all three are hidden. With three or more files n reaches 3, the outer loop breaks, and the hiding loop has no work.

Null data still returns at once and leaves the views alone, because I read it as an unknown answer and not as a user without pictures. Shares that report no files are still skipped, so a list made only of those also ends with every slot hidden. The comment about leftover views has to change with the behaviour. A test should pin the visibility of the three views for zero, two and four files, and for null.

@@ -102,10 +102,9 @@
     }
 
     private void setShareData(List<ShareResponse> data) {
+        // Missing data says nothing about the user's shares, so the views stay as they are. An
+        // empty list means there are no shares, and all the views are hidden below.
         if (data == null)
-            return;
-
-        if (data.isEmpty())
             return;
 
         List<ImageView> imageViewList = Arrays.asList(
@@ -124,7 +123,7 @@
         outer:
         for (ShareResponse shareResponse : data) {
             // Shares without files are skipped, and with fewer than three files in total the
-            // leftover views keep their layout image.
+            // leftover views are hidden after the loop.
             if (!shareResponse.isHaveFile())
                 continue;
 
@@ -141,6 +140,12 @@
                 else
                    break outer;
             }
+        }
+
+        // n is now the index of the first view without a file. INVISIBLE keeps the space of the
+        // hidden views, so the filled ones do not move.
+        for (int i = n; i < imageViewList.size(); i++) {
+            imageViewList.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
